When the user picks the bottom tab that is already current, the listener gets the same onTabSelected call as for a real switch. Offer an optional way to be told specifically about a re-selection, whether tapped or programmatic, so pages can scroll to top or refresh. Existing callbacks must stay as they are.

In selectPosition, the onSelect lambda compares pos with currentPosition, updates lastPosition and currentPosition only when they differ, and then calls selectedListener?.onTabSelected(pos) in both cases. The comparison result is thrown away, so a page that wants to react to a second tap on its own tab has to rebuild that knowledge from the order of the position callbacks. The lambda already knows the answer, so this is the right place to report it.

I add a nullable function property, onTabReselected, next to checkSelectAble, which is already an optional hook of the same shape. A new method on TabSelectedListener is the obvious alternative, but every implementer would have to be considered, and a default body in a Kotlin interface may not spare Java implementers, depending on compiler settings. A property that defaults to null leaves everyone who does not set it with the calls they get today.

The comparison has to be stored in a local before the positions change, because after currentPosition = pos the two values are always equal. It also has to stay inside onSelect: when checkSelectAble delays the action, the comparison then uses the position at the time the selection really happens, and a blocked selection reports nothing. With currentPosition at 0, selectPosition(0) gives only onTabSelected(0) today; with the new lines it gives onTabSelected(0) and then onTabReselected(0). From 0, selectPosition(2) still sets lastPosition to 0, then currentPosition to 2, and calls onTabSelected(2), with no re-selection call.

Programmatic selection counts too. The home page container calls selectTab with a saved position, and if that position is already current, the hook fires. I state this in the KDoc, so that an owner who cares can assign the hook after restoring. The comment saying that re-selecting fires only onTabSelected becomes false and needs correcting. Tests should pin down the order of the two calls, the absence of the new call on a real switch, and a gate that never invokes onSelect producing neither call.

@@ -45,6 +45,13 @@
     var checkSelectAble: ((pos: Int, onSelect: () -> Unit) -> Unit)? = null
 
     /**
+     * Optional hook for selecting the tab that is already current, e.g. to scroll to top or
+     * refresh. It runs right after onTabSelected, for taps and programmatic selections alike,
+     * and never for a real switch.
+     */
+    var onTabReselected: ((pos: Int) -> Unit)? = null
+
+    /**
      * The view is looked up lazily, so the lookup runs only after init has inflated the layout.
      * The first access comes from setSecondBadgeCount in init.
      */
@@ -166,13 +173,18 @@
     fun selectPosition(pos: Int) {
         // For a switch from 0 to 2, lastPosition becomes 0 before currentPosition becomes 2, so
         // onLastPositionChanged fires before onCurrentPositionChanged. Re-selecting the current
-        // tab fires only onTabSelected.
+        // tab fires only onTabSelected and then onTabReselected.
         val onSelect: () -> Unit = {
-            if (pos != currentPosition) {
+            // Must be read before currentPosition is updated below.
+            val reselected = pos == currentPosition
+            if (!reselected) {
                 lastPosition = currentPosition
                 currentPosition = pos
             }
             selectedListener?.onTabSelected(pos)
+            if (reselected) {
+                onTabReselected?.invoke(pos)
+            }
         }
         // The gate decides whether and when the switch happens. The selection takes place only if
         // the gate invokes onSelect.
